The archive list always contains every section and every parcel the fetcher returns. A screen that wants only the picked-up parcels, or only those the user added by hand, has to pick them out of the finished flat list, where headers and cells are already mixed.

Let a caller ask for an archive list narrowed to chosen section statuses, to manually added parcels, or to both at once. A narrowed list must not show a header with no parcels beneath it. Callers that ask for no narrowing must get exactly the list they get today, including headers of empty sections.

Today invoke takes only an ArchivedParcelsListArgs, passes args.parcels to the fetcher, and hands the resulting sections to buildSections together with args.type. buildSections maps over all of them and turns each parcel into a cell. Nothing along that path lets a caller say that only part of the archive is wanted.

A caller could narrow the result afterwards, but the result is a flat List<ParcelListItem>. Once the list is flattened, a header is tied to its parcels only by position. Dropping cells from it means walking the list, remembering the last header and deciding whether anything followed it. The grouping that makes this easy exists inside buildSections, so the narrowing belongs there.

Narrowing args.parcels before the call is the other route open to a caller. That works for the manually added restriction, but not cleanly for sections. The section a parcel lands in is decided by the fetcher, and it appears as sectionStep on the section. I prefer to test the same sectionStep that chooses the header, because then the selection and the visible grouping cannot disagree.

I put the two restrictions in a small data class, ArchiveListFilter. sectionSteps is a set of ParcelStatus values, and manuallyAddedOnly is a Boolean. The default values restrict nothing, and NONE names that case. When both are set, a parcel must be in a chosen section and also be manually added. This is what a user expects when switching on two filters together.

An empty sectionSteps set needs a defined meaning. I read it as no restriction on sections rather than as a request for nothing. A screen with selectable statuses probably starts with none of them selected, and an empty archive would be a strange answer there. The property's documentation says so, because the opposite reading is also defensible.

The existing invoke is an override, and Kotlin does not allow an override to declare default values for its parameters. I therefore keep its signature and let it delegate to a second invoke that takes the filter. The consequence is that code holding only the interface type keeps the unfiltered call, while a caller who wants narrowing needs the concrete class. Widening the interface would reach its other implementers, if there are any, and that is more than this feature needs.

Passing the filter to the constructor would make it reachable through the interface, but it would also fix one choice for the lifetime of the instance. A user changes a filter while looking at the list, so the choice should come with each call. It also keeps the class free of state beyond its injected dependencies, as the file's opening comment promises. For buildSections, which is not an override, a trailing parameter with a default of ArchiveListFilter.NONE is enough, and existing two-argument calls still compile.

The header needs the most care. At present a section with a mapped status but no parcels still contributes its header, and the documentation of buildSections states this as intended. I must not change it for an unfiltered list. In a narrowed list, however, a header above nothing would be misleading, because the parcels may exist and merely be filtered out. So the header is dropped only when filter.isActive is true and no parcels are kept. A section that arrives empty from the fetcher follows the same rule, since a reader of a narrowed list cannot tell the two cases apart.

As an example, take received parcels in two sections: AVAILABLE with parcel A, which is manually added, and parcel B, which is not, followed by PICKED_UP with parcel C, which is not manually added either. The present lines give five items: the available header, A, B, the picked-up header and C. With the new lines, the one-argument invoke gives the same five items, because NONE accepts every section and parcel and isActive is false. With manuallyAddedOnly set to true, the result is two items, the available header and A. The PICKED_UP section keeps no parcels, so its header goes too.

With the same input and sectionSteps containing only PICKED_UP, the AVAILABLE section is removed before the mapping starts, and the result is the picked-up header followed by C. If both restrictions are set, C fails the second one and the result is an empty list. That is the honest answer, and the screen can then show whatever it shows for an empty archive.

Statuses outside the three that have headers need no special treatment. Their sections yield a null header, which listOfNotNull drops, so their parcels appear as bare cells. If a caller puts such a status into sectionSteps, its parcels are kept and still come without a header. Order is also safe, because filter on a list preserves it, both for the sections and for the parcels within each one.

I filter section.parcels before the cells are created, not after. createParcelItem is then called only for parcels that will be shown, which avoids building cells just to throw them away. The fetcher still receives all of args.parcels, so the grouping itself does not depend on the filter. The opening comment and the documentation of buildSections both need to mention the filter, since the current wording describes only the full list.

A test should first pin the unfiltered behaviour: a one-argument call with an empty AVAILABLE section still returns that section's header. The same sections with manuallyAddedOnly set should return an empty list. Beyond that, I would check the two single restrictions and their combination on the A, B and C example, and a filter on a status that has no header. A last case should confirm that an empty sectionSteps set with manuallyAddedOnly left false gives the same result as passing no filter. Comparing whole lists rather than sizes also pins the order of headers and cells.

@@ -3,7 +3,8 @@
  * parcels into sections through the entry fetcher, then buildSections turns each section into an
  * optional header followed by one cell per parcel. createParcelItem builds each cell from the
  * injected collaborators and the parcel's own fields. Header and caption text depend on whether
- * the list is of received or sent parcels. The class keeps no state of its own beyond the injected
+ * the list is of received or sent parcels. An ArchiveListFilter can leave out sections and parcels;
+ * without one, every parcel gets a cell. The class keeps no state of its own beyond the injected
  * dependencies.
  */
 package archive
@@ -23,6 +24,34 @@
 import parcel.list.ParcelListItem
 import parcel.list.ParcelSectionItem
 
+/**
+ * Narrows the archive list. The default values put no restriction on it. When both restrictions
+ * are set, a parcel has to satisfy both to stay in the list.
+ *
+ * @property sectionSteps the section statuses to keep. An empty set keeps every section, including
+ * those whose status has no header.
+ * @property manuallyAddedOnly whether to keep only the parcels that were added manually.
+ */
+data class ArchiveListFilter(
+    val sectionSteps: Set<ParcelStatus> = emptySet(),
+    val manuallyAddedOnly: Boolean = false
+) {
+    /** True when at least one restriction is set. */
+    val isActive: Boolean
+        get() = sectionSteps.isNotEmpty() || manuallyAddedOnly
+
+    fun acceptsSection(section: ParcelSectionItem): Boolean =
+        sectionSteps.isEmpty() || section.sectionStep in sectionSteps
+
+    fun acceptsParcel(parcel: Parcel2): Boolean =
+        !manuallyAddedOnly || parcel.isManuallyAdded
+
+    companion object {
+        /** Keeps every section and every parcel. */
+        val NONE = ArchiveListFilter()
+    }
+}
+
 class GetArchiveListItemsUseCaseImpl(
     private val formatParcelNumberUseCase: ItemNamer,
     private val getParcelHeaderUseCase: SummaryBuilder,
@@ -34,21 +63,36 @@
 
     override suspend operator fun invoke(
         args: ArchivedParcelsListArgs
+    ): List<ParcelListItem> = invoke(args, ArchiveListFilter.NONE)
+
+    /**
+     * Same as the call without a filter, but the result holds only the sections and parcels that
+     * the filter accepts. The fetcher still groups all parcels of the bundle; the filter is
+     * applied to the sections it returns.
+     */
+    suspend operator fun invoke(
+        args: ArchivedParcelsListArgs,
+        filter: ArchiveListFilter
     ): List<ParcelListItem> {
         val sections = getTrackingParcelSectionListUseCase
             .fetchEntries(args.parcels)
-        return buildSections(sections, args.type)
+        return buildSections(sections, args.type, filter)
     }
 
     /**
      * Sections and the parcels inside them keep the order the fetcher returned. An empty section
-     * list gives an empty result. A section with a mapped status but no parcels still contributes
-     * its header.
+     * list gives an empty result. Without an active filter, a section with a mapped status but no
+     * parcels still contributes its header.
+     *
+     * With an active filter, a section whose status is not accepted is left out as a whole. A
+     * section that has no accepted parcels contributes nothing, not even its header, so a narrowed
+     * list never shows a header without parcels.
      */
     suspend fun buildSections(
         sections: List<ParcelSectionItem>,
-        type: ParcelType
-    ): List<ParcelListItem> = sections.map { section ->
+        type: ParcelType,
+        filter: ArchiveListFilter = ArchiveListFilter.NONE
+    ): List<ParcelListItem> = sections.filter { filter.acceptsSection(it) }.map { section ->
         val sectionHeader = when (type) {
             // Only AVAILABLE, IN_TRANSIT and PICKED_UP get a header. Any other status maps to
             // null, which listOfNotNull then drops, so those parcels appear without a header.
@@ -79,13 +123,19 @@
                 else -> null
             }
         }
-        val cells = section.parcels.map { parcel ->
+        // Parcels are filtered before their cells are built, so no cell is created in vain.
+        val keptParcels = section.parcels.filter { filter.acceptsParcel(it) }
+        val cells = keptParcels.map { parcel ->
             createParcelItem(parcel, type)
+        }
+        // Only an active filter hides the header of a section without parcels.
+        val shownHeader = sectionHeader.takeUnless {
+            filter.isActive && keptParcels.isEmpty()
         }
         // Each section's header is placed before its parcel cells, so in the flattened list the
         // header precedes its parcels; a section whose status has no header contributes only its
         // cells.
-        listOfNotNull(sectionHeader) + cells
+        listOfNotNull(shownHeader) + cells
     }.flatten()
 
     suspend fun createParcelItem(
